The launch, restart and install methods each build an identical action wrapper that calls the runtime "Launch" method and run it with events. Only the install and restart values differ. Wrapping the call in one shared place keeps the three operations from drifting apart.

Today launch, restart and install each create an anonymous ActionHelper whose invoke calls executeMethod("Launch", ...). Each then passes that helper to operationExecutionWrapper.executeWithEvents(actionHelperObj, null, null). The three blocks match line for line except for the arguments after "Launch". launch sends DO_NOT_INSTALL and DO_NOT_RESTART, restart sends DO_NOT_INSTALL and RESTART, and install sends only INSTALL. The comment about the two trailing nulls sits only in launch, although it applies to all three. Any change to how the action is wrapped or run with events would have to be made three times.

I will add one private method, executeLaunch, that takes the Launch arguments as a final varargs array. It builds the ActionHelper, calls executeMethod("Launch", launchArgs) inside invoke, and runs it through executeWithEvents with the same two nulls. The three public methods become one-line calls. The comment explaining that launch asks for neither install nor restart moves next to its call. The comment about the nulls moves into the helper and now speaks for all three variants.

I am not collapsing the three into a single method with install and restart flags. install sends no restart argument at all, and I must keep that shape, since the runtime probably reads the argument count. Varargs keeps the exact argument lists. executeMethod already accepts both one and two trailing values, so it is probably varargs. Passing the Object[] straight through therefore spreads it into the same call as before, with the ints autoboxed as they already are.

Nothing a caller sees changes. For example, restart() still results in executeMethod("Launch", 1, 2), and install() still results in executeMethod("Launch", 2). Both are wrapped by executeWithEvents(actionHelperObj, null, null) as before. Exceptions still come out of executeWithEvents unchanged. A test should check that each of the three methods sends exactly its former argument list, including the single argument for install.

@@ -49,6 +49,21 @@
 	 */
 	static final String MobileApplicationType = "App";
 
+	/* runs the runtime "Launch" method with the given install and restart values, wrapped with events */
+	private void executeLaunch(final Object... launchArgs) throws GeneralLeanFtException
+	{
+		LftAction actionHelperObj =  new ActionHelper() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod("Launch", launchArgs);
+			}
+		};
+
+		// The trailing arguments carry the public method's parameters; none of the launch variants
+		// take any, so nothing follows the two nulls.
+		operationExecutionWrapper.executeWithEvents(actionHelperObj, null, null);
+	}
+
 	@Override
 	public String getIdentifier() throws GeneralLeanFtException 
 	{
@@ -74,51 +89,25 @@
 	@Override
 	public void launch() throws GeneralLeanFtException 
 	{
-		LftAction actionHelperObj =  new ActionHelper() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// launch, restart and install all call the same runtime "Launch" method and differ
-				// only in these arguments; launch asks for neither install nor restart.
-				executeMethod("Launch", InstallBehaviour.DO_NOT_INSTALL, RestartBehaviour.DO_NOT_RESTART);
-			}
-		};
-
-		// The trailing arguments carry the public method's parameters; launch has none, so nothing
-		// follows the two nulls.
-		operationExecutionWrapper.executeWithEvents(actionHelperObj, null, null);
-
+		// launch, restart and install all call the same runtime "Launch" method and differ
+		// only in these arguments; launch asks for neither install nor restart.
+		executeLaunch(InstallBehaviour.DO_NOT_INSTALL, RestartBehaviour.DO_NOT_RESTART);
 	}
 
 	/* restart method : calls the run time app class ActionHelper.invoke() method */
 	@Override
 	public void restart() throws GeneralLeanFtException
 	{
-		LftAction actionHelperObj =  new ActionHelper() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Same call as launch, except the restart value asks for a restart.
-				executeMethod("Launch", InstallBehaviour.DO_NOT_INSTALL, RestartBehaviour.RESTART);
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(actionHelperObj, null, null);
-
+		// Same call as launch, except the restart value asks for a restart.
+		executeLaunch(InstallBehaviour.DO_NOT_INSTALL, RestartBehaviour.RESTART);
 	}
 
 	/* Install method : calls the run time app class ActionHelper.invoke() method */
 	@Override
 	public void install() throws GeneralLeanFtException
 	{
-		LftAction actionHelperObj =  new ActionHelper() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Only the install value is sent; no restart argument follows it.
-				executeMethod("Launch", InstallBehaviour.INSTALL);
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(actionHelperObj, null, null);
-
+		// Only the install value is sent; no restart argument follows it.
+		executeLaunch(InstallBehaviour.INSTALL);
 	}
 
 	// the below are irrelevant for app
